Channel tracking events are fragile today. Events raised before permission handling finishes wait on a thread that spins at full speed until the session flag flips. That thread is never reset, and the queue is never emptied after replay, so every replayed event stays in memory. Separately, a channel event whose post does not come back "200" is logged and lost. I want the pending queue to wait quietly, stay bounded and be emptied once it is sent. Failed channel events should be retried a few times with a growing delay, because lost install and registration events skew channel attribution. Pay reports should keep their current one-shot behaviour.

Channel events go through reportChLog, which is synchronized on the class. While BGSession.isIsDealPermission() is false, it wraps sdkType and event in a map and appends the map to chLogs. On the first such event it also starts chReportThread. That thread runs a `while (true)` loop that does nothing but read the session flag. Once the flag is true it takes the class lock and calls chLog for every map in chLogs. After permission handling, reportChLog calls chLog directly.

There are three problems with the waiting thread. First, the loop has no pause, so one core burns the whole time the permission dialog is open, and that can be many seconds on a real device. It probably also depends on the flag being volatile to ever see the change. Second, nothing clears chLogs after the replay, so the replayed maps are kept for the life of the process. Third, chReportThread is never set back to null. It is a non-daemon thread, so if permission handling never completes it keeps the JVM alive. The queue also has no upper bound, so a caller that keeps firing events before permission is granted makes the list grow without limit.

The other gap is in chLog itself. Its callback logs success or failure and stops there. Install, start and registration events are exactly the ones a channel needs for attribution, and one transient non-"200" response drops them for good.

For the wait, I keep the polling model rather than adding a notification hook to the session. The flag is owned elsewhere, and hooking into it would mean changing another class, while this change stays in this one. A sleep of CH_LOG_POLL_INTERVAL_MS, 200 ms, between checks costs nothing noticeable in latency and removes the spin. The thread becomes a daemon with a name. Its body moves into a private replayChLogs method so the anonymous Runnable stays small. If the sleep is interrupted, the method restores the interrupt flag, sets chReportThread back to null under the class lock and returns. The queued events remain in chLogs, and the next reportChLog call starts a fresh thread for them.

The drain still happens under the class lock, as before. That matters for the interleaving with reportChLog. reportChLog reads the flag while holding the lock. So an event queued just before the flag flips is either already in the list when the replay thread takes the lock, or it is added while reportChLog holds the lock, in which case the replay thread waits for it and then sees it. Any call after that point sees the flag true and sends directly. Inside the lock I copy chLogs into a local list, clear chLogs, reset chReportThread and then post the copy in arrival order. Posting under the lock keeps any direct send from starting while the queued ones are being posted.

For the bound, MAX_PENDING_CH_LOGS is 100. When the list is full, the oldest entry is removed and its event name is logged before the new one is appended. I prefer dropping the oldest over refusing the newest. The most recent events describe the current state of the app better, and the list stays strictly ordered.

For retries, the natural tool here is java.util.Timer, which the file already imports. The existing Timer field is an instance field on a class that is used only through static methods, so it cannot serve the static report path. I leave it untouched and add a static, lazily created daemon Timer, guarded by its own lock object. I do not reuse the class lock, because callbacks from the HTTP layer would then contend with reportChLog and with the replay drain. Each retry is a TimerTask that calls postChLog again and catches any exception. An exception escaping a TimerTask kills the timer thread and makes every later schedule call throw IllegalStateException. As a second safeguard, if scheduling ever throws that exception, I replace the timer with a fresh one and schedule the task on it.

chLog keeps its signature and its documented contract: event must not be null, and tx_id is added only for REG events with a login present. It now just calls postChLog(sdkType, event, 0). postChLog holds the former body with an attempt counter. I rebuild the params on every attempt instead of re-posting the same map. BGParamsHelper.deviceParams() probably carries per-request values, and the HTTP layer may add to the map it is given. A fresh build also lets a retried REG event pick up a tx_id if the login completed in the meantime.

The failure branch still logs "上报渠道跟踪日志失败" exactly as today, so the existing message text stays the same. After that, if attempt is below CH_LOG_MAX_RETRIES, which is 3, it schedules attempt + 1. The delay is CH_LOG_RETRY_BASE_DELAY_MS shifted left by attempt − 1, which gives 2000, 4000 and 8000 ms. Once the retries are exhausted it logs that the event was given up. Any non-"200" status is retried. I cannot reliably tell a network error from a server rejection from a status string alone, and three retries bound the cost either way.

I deliberately leave reportChLogPay alone apart from its comment. Its callback hands the status to BGCheckManager under "report_pay" once per call. Retrying would either report several outcomes or require delaying that report. A duplicated pay event on the channel side is also worse than a duplicated install event. The comment on reportChLogPay now says it is not retried, and the file header mentions the retry so it stays accurate.

Take an example with two events, "init" and "start", queued before permission handling. Under the present lines the replay thread spins until the flag flips, then posts both. chLogs still holds both maps afterwards, and chReportThread stays non-null for good. Under the new lines the thread sleeps in 200 ms steps and posts both in order. chLogs ends up empty, chReportThread is null, and a later queued event would start a new thread.

Now take chLog("toutiao", "reg") whose post returns "500". Today that produces one post and one failure line. With the change, the failure line is logged and a retry is posted about 2 s later. If that one also fails, the next goes about 4 s after it, and the last about 8 s after that. That is four posts at most. If the third retry fails too, a give-up line with "reg" follows. A "200" at any step stops the chain.

Tests should pin down several things. A queued event is replayed exactly once and the queue is empty afterwards. The 101st queued event evicts the first. An interrupt of the replay thread keeps the queued events and lets a later reportChLog restart the replay. A failing channel post produces exactly four posts in total, with no retry after a "200". reportChLogPay still posts once and reaches BGCheckManager once. The existing pay test should keep passing unchanged, since that path is untouched.

@@ -5,7 +5,8 @@
  * report configuration in BGSession. Role reports and the activation request notify the static
  * listener and pass the result to BGCheckManager. Channel logs raised before BGSession reports
  * permission handling done are queued in chLogs, and one background thread replays them once it
- * is.
+ * is. A channel log whose post does not return "200" is sent again a few times, with a growing
+ * delay, before it is given up.
  */
 package com.bg.sdk.report;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BGReportAction {
 
@@ -328,13 +330,40 @@
     }
 
     /**
+     * Upper bound on channel events held while permission handling is pending. When it is reached
+     * the oldest queued event is dropped so the newest ones are kept.
+     */
+    private static final int MAX_PENDING_CH_LOGS = 100;
+
+    /**
+     * How often the replay thread checks whether permission handling is done.
+     */
+    private static final long CH_LOG_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of extra attempts for a channel event whose post does not return "200", and the delay
+     * before the first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int CH_LOG_MAX_RETRIES = 3;
+    private static final long CH_LOG_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Schedules channel log retries. Created on the first retry as a daemon so pending retries
+     * never keep the process alive; guarded by chRetryLock.
+     */
+    private static Timer chRetryTimer;
+    private static final Object chRetryLock = new Object();
+
+    /**
      * Channel events waiting for permission handling, kept in arrival order. Both reportChLog and
-     * the replay thread access it under the BGReportAction class lock.
+     * the replay thread access it under the BGReportAction class lock. It is emptied when the
+     * replay thread sends the events.
      */
     private static List<Map<String, String>> chLogs = new ArrayList<>();
     /**
-     * Created only on the first queued event; the null check inside the synchronized method keeps
-     * it to one thread.
+     * Created on the first queued event; the null check inside the synchronized method keeps it to
+     * one thread. It is reset to null once the queue has been replayed, or if the thread is
+     * interrupted while waiting.
      */
     static Thread chReportThread;
 
@@ -348,24 +377,20 @@
             Map<String, String> map = new HashMap<>();
             map.put("sdk_type", sdkType);
             map.put("event", event);
+            if (chLogs.size() >= MAX_PENDING_CH_LOGS) {
+                Map<String, String> dropped = chLogs.remove(0);
+                BGLog.d("渠道跟踪日志队列已满，丢弃事件：" + dropped.get("event"));
+            }
             chLogs.add(map);
             if (chReportThread == null) {
                 chReportThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls the session flag until permission handling is done, then takes the
-                        // class lock so reportChLog cannot add while the list is iterated.
-                        while (true) {
-                            if (BGSession.isIsDealPermission())
-                                break;
-                        }
-                        synchronized (BGReportAction.class) {
-                            for (Map<String, String> data : chLogs) {
-                                chLog(data.get("sdk_type"), data.get("event"));
-                            }
-                        }
+                        replayChLogs();
                     }
-                });
+                }, "BGReportAction-chLogReplay");
+                // A daemon thread never keeps the process alive if permission handling never ends.
+                chReportThread.setDaemon(true);
                 chReportThread.start();
             }
         } else {
@@ -375,10 +400,49 @@
     }
 
     /**
+     * Body of the replay thread. Waits until permission handling is done, then sends every queued
+     * channel event once, in arrival order, and empties the queue.
+     */
+    private static void replayChLogs() {
+        try {
+            // Sleeps between checks instead of spinning, so the wait costs no CPU.
+            while (!BGSession.isIsDealPermission()) {
+                Thread.sleep(CH_LOG_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // The queued events stay in chLogs; the next reportChLog call starts a new thread.
+            Thread.currentThread().interrupt();
+            synchronized (BGReportAction.class) {
+                chReportThread = null;
+            }
+            return;
+        }
+        // The class lock keeps reportChLog from adding while the queue is drained, and the events
+        // are posted under it so no direct send can be started before them.
+        synchronized (BGReportAction.class) {
+            List<Map<String, String>> pending = new ArrayList<>(chLogs);
+            chLogs.clear();
+            chReportThread = null;
+            for (Map<String, String> data : pending) {
+                chLog(data.get("sdk_type"), data.get("event"));
+            }
+        }
+    }
+
+    /**
      * Calls equals on event, so event must not be null. tx_id is added only for REG events and
-     * only when a user is logged in.
+     * only when a user is logged in. A post that does not return "200" is retried.
      */
     private static void chLog(String sdkType, String event) {
+        postChLog(sdkType, event, 0);
+    }
+
+    /**
+     * Builds and posts one attempt of a channel event. The params are built afresh for every
+     * attempt so each one carries current device params and, for REG, the current login.
+     * attempt is 0 for the first post and counts the retries after it.
+     */
+    private static void postChLog(final String sdkType, final String event, final int attempt) {
 
         Map<String, String> params = BGParamsHelper.deviceParams();
 
@@ -398,10 +462,51 @@
                     BGLog.d("上报渠道跟踪日志成功");
                 } else {
                     BGLog.d("上报渠道跟踪日志失败");
+                    if (attempt < CH_LOG_MAX_RETRIES) {
+                        scheduleChLogRetry(sdkType, event, attempt + 1);
+                    } else {
+                        BGLog.d("渠道跟踪日志重试次数已用完：" + event);
+                    }
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Schedules retry number attempt (1-based) of a channel event. The delay doubles with each
+     * attempt, starting at CH_LOG_RETRY_BASE_DELAY_MS.
+     */
+    private static void scheduleChLogRetry(final String sdkType, final String event, final int attempt) {
+
+        long delay = CH_LOG_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    postChLog(sdkType, event, attempt);
+                } catch (Exception e) {
+                    // An exception escaping a TimerTask would kill the timer thread for every
+                    // later retry, so it is printed here instead.
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        synchronized (chRetryLock) {
+            if (chRetryTimer == null) {
+                chRetryTimer = new Timer("BGReportAction-chLogRetry", true);
+            }
+            try {
+                chRetryTimer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                // The timer has been cancelled; a fresh one takes this and later retries.
+                chRetryTimer = new Timer("BGReportAction-chLogRetry", true);
+                chRetryTimer.schedule(task, delay);
+            }
+        }
 
     }
 
@@ -416,8 +521,9 @@
     }
 
     /**
-     * Unlike reportChLog, this is never queued on the permission state. The result goes to
-     * BGCheckManager as "report_pay" with a null map.
+     * Unlike reportChLog, this is never queued on the permission state and a failed post is not
+     * retried, so BGCheckManager hears exactly one result per call, as "report_pay" with a null
+     * map.
      */
     public static void reportChLogPay(final String sdkType, final String money) {
 
